The Nightfall armour gives no diagnostics when something goes wrong. If a piece's slot resolves to an index that the per-piece durability and defence tables do not cover, the game fails with a bare array index error that names neither the armour, the stat nor the slot. If a renderer asks for a piece's texture for a slot the piece was not built for, the fixed layer is returned silently and the armour draws wrongly with nothing in the log. Problems like these should be explained in the log, once, without changing any stats, textures or failures the armour produces today.

The constructor hands `ArmorItem` an anonymous `ArmorMaterial`. Its two per-piece answers come from inline arrays. `m_266425_` builds `{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and multiplies by 33. `m_7366_` indexes `{3, 6, 8, 3}` the same way. The comment says the index runs feet, legs, chest, head. So boots get 13 × 33 = 429 durability and 3 defence, and a helmet gets 11 × 33 = 363 and 3. Both arrays have exactly four entries, and nothing checks the index before it is used. If a `Type` ever maps to a slot whose index is not 0 to 3, the lookup throws `ArrayIndexOutOfBoundsException` from inside an anonymous class. The message is just "Index 4 out of bounds for length 4". It does not say which stat was asked for, which armour type, or which slot, so the stack trace is the only clue.

The texture side has a similar blind spot. Each subclass overrides `getArmorTexture` and returns a fixed constant, ignoring the `slot` argument: `LAYER_2` for the leggings, `LAYER_1` for the other three. The vanilla armour layer probably only asks a piece for its texture in the slot the piece belongs to. A renderer from another mod, or an entity wearing the item in an odd slot, could still ask for it in a different slot. Then the fixed layer is drawn over the wrong body part and the log says nothing, which makes the cause hard to find.

I want both of these explained in the log. Nothing the armour does should change. The material must return the same numbers, the textures must be the same strings, and a bad index must fail exactly as it does now. Callers only construct the four subclasses with no arguments and register them, so none of this reaches them.

For the stat tables, I am adding a private static helper, `slotIndex(Type, String)`. It reads the slot, takes its `m_20749_()` index, and if the index falls outside the four entries, logs an error naming the stat, the type, the slot and the index. It then returns the index unchanged. Both material methods call it in place of their inline `type.m_266308_().m_20749_()`, so the array access itself still raises the same `ArrayIndexOutOfBoundsException` as before. The log line simply comes before it.

I could turn the bad index into an `IllegalStateException` with a better message. That would change the exception type that anything upstream sees. This task is about diagnostics, so I keep the failure as it is.

The bound comes from a small `STAT_SLOTS` constant of 4, which matches the length of both arrays. The helper is static because the anonymous material is created inside the `super(...)` call, before `this` exists. A static method on the outer class is the only thing it can safely reach there.

For textures, the piece needs to remember which `Type` it was built with. The constructor already receives it, so after `super(...)` I store it in a private final field, `nightfallType`. I name it that so it does not clash with anything `ArmorItem` declares. The slot to compare against is then `nightfallType.m_266308_()`, the same call the material already uses.

A protected helper, `armorTexture(slot, type, layer)`, compares the requested slot with the expected one. On a mismatch it logs a warning with the requested slot, the texture type string, the expected slot and the layer being returned. It always returns the layer it was given. Each of the four overrides becomes a call to this helper with its existing constant, so the leggings still return `LAYER_2` and the rest `LAYER_1`. The header comment that describes this stays accurate.

Texture lookups happen every frame while the armour renders. A warning on every call would flood the log, so each piece warns only once, guarded by a plain boolean field. Rendering runs on one thread, so there is no real race. Even if one happened, the worst result would be a duplicate line, which is harmless. A null slot counts as a mismatch and is logged once, which is what I want. The returned texture does not depend on the slot at all, so a null slot still gets the same string as before.

I am also adding a debug line at the end of the constructor. It records the type, its slot and the slot index when each piece is built. At debug level this costs nothing in normal play, but when someone turns on debug logging it shows straight away which index each registered piece will use for the stat tables. That makes the error path above easier to read side by side.

For the logger I use `LogUtils.getLogger()`, which Minecraft itself uses to obtain its slf4j loggers. That keeps the output in the game's normal log channels under this class's name. The two imports go at the top, in the file's alphabetical grouping: `com.mojang.logging.LogUtils` before the mod package and `org.slf4j.Logger` after the Minecraft imports. The messages use slf4j's `{}` placeholders, so no string is built unless the level is enabled. The error and warning calls are rare and guarded anyway.

Two examples show the behaviour. Boots built with `Type.BOOTS` resolve to index 0 (feet, per the comment). `slotIndex` logs nothing, and the material still reports 429 durability and 3 defence, exactly as before. A hypothetical type whose slot reported index 4 used to throw the bare out-of-bounds error. Now it first logs that the durability lookup for that type uses that slot with index 4, outside the 4 per-piece entries, and then throws the identical exception.

For textures, leggings asked for the LEGS slot return `LAYER_2` with no log line. Leggings asked for the CHEST slot also return `LAYER_2`, but now with one warning naming CHEST, the expected LEGS and the layer path. A second request like that produces no further warning.

A test should pin down that each piece's durability and defence are unchanged. It should also check that the returned texture strings are identical for matching and mismatching slots, and that the mismatch warning appears only once per piece instance.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.test.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.test.init.LifeBeyondModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import org.slf4j.Logger;
 
 /**
  * The four Nightfall armour pieces; their low-light set bonus lives in ArmorSetBonusHandler.
@@ -26,19 +28,26 @@
 	private static final String LAYER_1 = "life_beyond:textures/models/armor/nightfall__layer_1.png";
 	private static final String LAYER_2 = "life_beyond:textures/models/armor/nightfall__layer_2.png";
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Number of per-piece entries in the durability and defense tables below.
+	private static final int STAT_SLOTS = 4;
+
+	private final Type nightfallType;
+	private boolean slotMismatchLogged;
+
 	public NightfallItem(Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
 				// Indexed feet, legs, chest, head.
-				return new int[] {13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				return new int[] {13, 15, 16, 11}[slotIndex(type, "durability")] * 33;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Uses the same indexing with no multiplier, so the boots and helmet get 3, the
 				// leggings 6 and the chestplate 8.
-				return new int[] {3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return new int[] {3, 6, 8, 3}[slotIndex(type, "defense")];
 			}
 
 			@Override
@@ -71,6 +80,36 @@
 				return 0f;
 			}
 		}, type, properties.m_41497_(Rarity.RARE));
+		this.nightfallType = type;
+		LOGGER.debug("Created Nightfall {} for slot {} (slot index {})", type, type.m_266308_(), type.m_266308_().m_20749_());
+	}
+
+	/**
+	 * Returns the index used by the Nightfall stat tables for the given type, logging the stat, type,
+	 * slot and index when it falls outside the per-piece entries. The index is returned unchanged, so
+	 * an out-of-range lookup still fails exactly as it did before.
+	 */
+	private static int slotIndex(Type type, String stat) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= STAT_SLOTS) {
+			LOGGER.error("Nightfall armour {} lookup for {} uses slot {} with index {}, outside the {} per-piece entries", stat, type, slot, index, STAT_SLOTS);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the given layer texture, warning once per piece when it is requested for a slot other
+	 * than the one this piece was built for, since the fixed layer would then be drawn in the wrong
+	 * place. The returned texture never depends on the slot.
+	 */
+	protected String armorTexture(EquipmentSlot slot, String type, String layer) {
+		EquipmentSlot expected = nightfallType.m_266308_();
+		if (slot != expected && !slotMismatchLogged) {
+			slotMismatchLogged = true;
+			LOGGER.warn("Nightfall {} texture requested for slot {} (type {}) but the piece belongs in {}; returning {}", nightfallType, slot, type, expected, layer);
+		}
+		return layer;
 	}
 
 	public static class Helmet extends NightfallItem {
@@ -80,7 +119,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return LAYER_1;
+			return armorTexture(slot, type, LAYER_1);
 		}
 	}
 
@@ -91,7 +130,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return LAYER_1;
+			return armorTexture(slot, type, LAYER_1);
 		}
 	}
 
@@ -102,7 +141,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return LAYER_2;
+			return armorTexture(slot, type, LAYER_2);
 		}
 	}
 
@@ -113,7 +152,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return LAYER_1;
+			return armorTexture(slot, type, LAYER_1);
 		}
 	}
 }
